Requests that act on one step of a flow (node run info, save, submit, submit next step, return info, accept work, return, hasten, change transactor) all open with the same flow number, step and node id, yet the encoder spells that opening out separately for every case. The longer cases also bury their count-prefixed lists inline in the same switch, so the shared layout is hard to see and easy to break in one place. Please give the shared opening and each of those lists a single definition. The bytes sent, and what happens when encoding fails, must stay exactly as they are.

The server reads a request by position, so the order of the writes in each case is the protocol. For requests aimed at one step of a flow, that order always begins with flowNum, then step, then nodeId. The present code states this eight times, once in each case that needs it, and the eight cases serve nine commands because CMD_USERWORKFLOW_RETURN_INFO and CMD_USERWORKFLOW_ACCEPT_WORK share one.

Nothing is wrong with the bytes today. The weakness is that the three writes are a single idea with no name. step and nodeId are both ints, so swapping them in one case compiles, runs and sends a frame of the same length that points at the wrong place. A reader checking for that has to compare eight copies by eye. The comment in the change-transactor case already speaks of the usual flow position, so the concept exists and only lacks a home.

The second awkwardness is the list bodies. Save, submit, submit next step and return each follow the opening with a count and a loop, written straight into the switch. The submit case is the heaviest: a loop over uploadFormItems with a nested loop over names inside it, plus a three-line comment explaining the padding of saved names. Those loops make it hard to see at a glance that the cases around them have nearly the same shape.

I want one private method for the opening, writeFlowPosition, and one for each list: writeFormValues, writeUploadFormItems, writeNextNodes and writeReturnNodes. Each case then reads as a short statement of its layout. Submit becomes the position followed by the upload items, and hasten becomes the position followed by transactorId.

I considered grouping the commands through switch fall-through, writing the position once and then branching again for what follows. That would put two decisions on the same command code in one method, and someone adding a command would have to get both right. Keeping one case per command and calling a helper preserves the existing structure, where the case label still tells you everything that is sent.

I also considered merging the next-step and return loops, since both walk nodes after writing nodes.size(). They share only the count and the node id. Next step goes on with flag, isChangeTransactor and transactor, while return goes on with returnReason. A shared method would need a switch of its own to tell them apart, which hides the difference instead of showing it. Two small methods with distinct names are clearer.

The helpers take the StreamWriter as a parameter and read the request fields from the instance, just as the cases do now. I declare them with throws Exception. Whether the writer's methods declare a checked exception is something I would otherwise have to check, and this form compiles either way. It also lets any failure travel out to toByteArray unchanged, and its opening comment promises null when encoding throws.

Take a hasten request with flowNum "A7", step 2, nodeId 5 and transactorId 9. The present lines write "A7", 2, 5, 9. The new ones write "A7", 2, 5 inside writeFlowPosition and then 9 in the case, which is the same sequence through the same writer. Change transactor with the same position and ids 30 and 4 likewise yields "A7", 2, 5, 30, 4 before and after.

For save, take size 2, keys "a" and "b", and values "1" and "2". Today the case writes the position, then 2, then "a", "1", "b", "2". writeFormValues writes the count and the pairs in that same order. The count still comes from size and not from keys.length. A caller whose arrays are longer than size gets only the first size pairs today, and deriving the count would change that without anyone asking for it.

The failure path deserves the same care. With size 3 and only two keys, the loop writes two pairs and then fails on keys[2]. That exception now starts one call deeper but still leaves through toByteArray, so the caller receives null as before. I am deliberately not adding a length check or shortening the list, because a save that silently drops a field would be worse than one that is not sent.

In the submit list, the item count, the per-item fields and the name pairs keep their order, and so does the padding. An item with count 2, names "x.doc" and "y.doc" and a single saved name "s1" writes 2, "x.doc", "s1", "y.doc", "" both now and afterwards. A names list shorter than count still fails, and the comment saying so moves along with the loop. An empty uploadFormItems still sends a bare 0 after the position, since the size is written before the loop.

Two field comments stop being accurate once this is done. One says the request fields are read only by toByteArray and are written for the commands whose case names them; it has to mention the helpers, because flowNum or step no longer appears by name in most of these cases. The other explains size by referring to the loop, which ought to name the method that now holds it.

Callers should notice nothing. UserWorkFlowService uses this class to decode replies through getters such as getWorkflowInfo and getSummitResult, and none of the decoding is involved here. It probably also fills in the setters and calls toByteArray for requests, and neither the setters nor that signature changes. All five new methods are private, so no new surface appears.

A test should pin the bytes, not the structure. For each of the nine commands I would set distinct values for flowNum, step and nodeId and compare the whole frame with one built by hand, because equal step and nodeId values would hide a swap. The save case should have two pairs, the submit case one item with fewer saved names than files, and the next-step and return cases two nodes each. One more save with size larger than the arrays should confirm that the result is still null.

@@ -111,8 +111,9 @@
 	private final String tag = "userWorkflow";
 
 	/**
-	 * The request fields below are read only by toByteArray. Each one is written only for the
-	 * commands whose case names it, so a field matters only for those commands.
+	 * The request fields below are read only by toByteArray and its write helpers. Each one is
+	 * written only for the commands whose case names it or calls a helper that writes it, so a
+	 * field matters only for those commands.
 	 */
 	private int workflowType;
 	private int flag3;
@@ -133,7 +134,7 @@
 	private int priority;
 	/**
 	 * Number of key/value pairs written for CMD_USERWORKFLOW_SAVE. keys and values must each hold
-	 * at least this many entries, because the loop indexes both from 0 to size - 1.
+	 * at least this many entries, because writeFormValues indexes both from 0 to size - 1.
 	 */
 	private int size;
 	private String[] keys = new String[0];
@@ -760,6 +761,63 @@
 		return readResult(CMD_USERWORKFLOW_SYS_CONFIG);
 	}
 
+	/** 流程位置：flowNum, step, nodeId；针对某一步骤的命令都以它开头 */
+	private void writeFlowPosition(StreamWriter writer) throws Exception {
+		// step and nodeId are both ints, so a swapped order would still encode but would point at
+		// the wrong place. Every command that acts on one step goes through here.
+		writer.writeString(flowNum);
+		writer.writeInt(step);
+		writer.writeInt(nodeId);
+	}
+
+	/** 保存的表单内容：数量，再是每组 key, value */
+	private void writeFormValues(StreamWriter writer) throws Exception {
+		writer.writeInt(size);
+		// Pairs are written key then value. E.g. size 2 writes keys[0], values[0], keys[1],
+		// values[1] after the count.
+		for (int i = 0; i < size; i++) {
+			writer.writeString(keys[i]);
+			writer.writeString(values[i]);
+		}
+	}
+
+	/** 提交的表单字段：数量，再是每个字段的 type, key, value, count 及其文件名 */
+	private void writeUploadFormItems(StreamWriter writer) throws Exception {
+		// Each item's file count is followed by that many name/saveName pairs. getName must hold
+		// count entries, and a shorter getSaveName list is padded with empty strings.
+		writer.writeInt(uploadFormItems.size());
+		for (UploadFormItem item : uploadFormItems) {
+			writer.writeInt(item.getType());
+			writer.writeString(item.getKey());
+			writer.writeString(item.getValue());
+			writer.writeInt(item.getCount());
+			for (int i = 0; i < item.getCount(); i++) {
+				writer.writeString(item.getName().get(i));
+				writer.writeString(i < item.getSaveName().size() ? item.getSaveName().get(i) : "");
+			}
+		}
+	}
+
+	/** 选定的下一步节点：数量，再是每个节点的 nodeId, flag, isChangeTransactor, transactor */
+	private void writeNextNodes(StreamWriter writer) throws Exception {
+		writer.writeInt(nodes.size());
+		for (Node node : nodes) {
+			writer.writeInt(node.getNodeId());
+			writer.writeInt(node.getFlag());
+			writer.writeInt(node.getIsChangeTransactor());
+			writer.writeString(node.getTransactor());
+		}
+	}
+
+	/** 退回的目标节点：数量，再是每个节点的 nodeId, returnReason */
+	private void writeReturnNodes(StreamWriter writer) throws Exception {
+		writer.writeInt(nodes.size());
+		for (Node node : nodes) {
+			writer.writeInt(node.getNodeId());
+			writer.writeString(node.getReturnReason());
+		}
+	}
+
 	@Override
 	public byte[] toByteArray() {
 		// Stays null if encoding throws, so callers receive null rather than a partial frame.
@@ -802,9 +860,7 @@
 				writer.writeInt(tmp);
 				break;
 			case CMD_USERWORKFLOW_NODE_RUN_INFO:
-				writer.writeString(flowNum);
-				writer.writeInt(step);
-				writer.writeInt(nodeId);
+				writeFlowPosition(writer);
 				writer.writeInt(getFlag());
 				writer.writeInt(flag3);
 				writer.writeInt(tmp2);
@@ -846,49 +902,16 @@
 				writer.writeInt(priority);
 				break;
 			case CMD_USERWORKFLOW_SAVE:
-				writer.writeString(flowNum);
-				writer.writeInt(step);
-				writer.writeInt(nodeId);
-				writer.writeInt(size);
-				// Pairs are written key then value. E.g. size 2 writes keys[0], values[0],
-				// keys[1], values[1] after the count.
-				for (int i = 0; i < size; i++) {
-					writer.writeString(keys[i]);
-					writer.writeString(values[i]);
-				}
+				writeFlowPosition(writer);
+				writeFormValues(writer);
 				break;
 			case CMD_USERWORKFLOW_SUMMIT:
-				writer.writeString(flowNum);
-				writer.writeInt(step);
-				writer.writeInt(nodeId);
-				// The item count goes first, then for each item its type, key, value and file
-				// count, followed by that many name/saveName pairs. getName must hold count
-				// entries, and a shorter getSaveName list is padded with empty strings.
-				writer.writeInt(uploadFormItems.size());
-				for (UploadFormItem item : uploadFormItems) {
-					writer.writeInt(item.getType());
-					writer.writeString(item.getKey());
-					writer.writeString(item.getValue());
-					writer.writeInt(item.getCount());
-					for (int i = 0; i < item.getCount(); i++) {
-						writer.writeString(item.getName().get(i));
-						writer.writeString(i < item.getSaveName().size() ? item.getSaveName().get(i) : "");
-					}
-				}
+				writeFlowPosition(writer);
+				writeUploadFormItems(writer);
 				break;
 			case CMD_USERWORKFLOW_SUMMIT_NEXT_STEP:
-				writer.writeString(flowNum);
-				writer.writeInt(step);
-				writer.writeInt(nodeId);
-				// Each chosen next node sends its id, flag, change-transactor flag and transactor
-				// string, after the node count.
-				writer.writeInt(nodes.size());
-				for (Node node : nodes) {
-					writer.writeInt(node.getNodeId());
-					writer.writeInt(node.getFlag());
-					writer.writeInt(node.getIsChangeTransactor());
-					writer.writeString(node.getTransactor());
-				}
+				writeFlowPosition(writer);
+				writeNextNodes(writer);
 				break;
 			case CMD_USERWORKFLOW_PROGRESS_LIST:
 			case CMD_USERWORKFLOW_RETURN_RECORD_LIST:
@@ -903,20 +926,11 @@
 				break;
 			case CMD_USERWORKFLOW_RETURN_INFO:
 			case CMD_USERWORKFLOW_ACCEPT_WORK:
-				writer.writeString(flowNum);
-				writer.writeInt(step);
-				writer.writeInt(nodeId);
+				writeFlowPosition(writer);
 				break;
 			case CMD_USERWORKFLOW_RETURN:
-				writer.writeString(flowNum);
-				writer.writeInt(step);
-				writer.writeInt(nodeId);
-				// Each return target sends its node id and its return reason, after the count.
-				writer.writeInt(nodes.size());
-				for (Node node : nodes) {
-					writer.writeInt(node.getNodeId());
-					writer.writeString(node.getReturnReason());
-				}
+				writeFlowPosition(writer);
+				writeReturnNodes(writer);
 				break;
 			case CMD_USERWORKFLOW_CANCEL_RETURN:
 				writer.writeString(flowNum);
@@ -931,15 +945,11 @@
 				writer.writeString(content);
 				break;
 			case CMD_USERWORKFLOW_HASTEN:
-				writer.writeString(flowNum);
-				writer.writeInt(step);
-				writer.writeInt(nodeId);
+				writeFlowPosition(writer);
 				writer.writeInt(transactorId);
 				break;
 			case CMD_USERWORKFLOW_CHANGE_TRANSACTOR:
-				writer.writeString(flowNum);
-				writer.writeInt(step);
-				writer.writeInt(nodeId);
+				writeFlowPosition(writer);
 				// The new transactor is identified by the two int ids, written after the usual
 				// flow position.
 				writer.writeInt(getIdInt());
